Tapping pay more than once on the shop fee screen, or starting both WeChat pay variants, sends one WeChat pay request per tap. Every one runs to completion and each result reaches onWxPayLoaded, so the view may act on the same payment several times. Only the most recently started WeChat pay request should stay alive. Older ones should stop so they cost no network or main-thread work.

Today payWechat calls getWxPayAlt and payWechatForOrder calls getWxPay. Each subscribes on the io scheduler and observes on the main thread. Each hands its Disposable to the presenter through addDisposable and nothing more. Nothing in either method looks at a request that is still running. When the fee-pay activity calls payWechat(orderSn) again before the first answer arrives, a second request goes out while the first continues. Both responses then come through onSuccess to onWxPayLoaded. Repeated taps on a pay button are the path most likely to be hit many times in a row, and each tap adds a full round trip plus a main-thread callback that nobody wants.

I want a single field that holds the Disposable of the newest WeChat pay request. Both methods share the same callback, and the class comment already warns that their results cannot be told apart, so one slot for the two of them is right. In each addDisposable override, the Disposable still goes to ShopApplyPresenter.this.addDisposable as before. It is also passed to a small helper that stores it and disposes whatever was stored earlier, unless that one is already disposed. I am not guarding with a busy flag that ignores new calls, because that would keep the older request and drop the caller's latest intent. I am also not sharing one in-flight observable between calls, because payWechat and payWechatForOrder hit different repository methods. Cancelling the superseded request is the smallest change that removes the wasted work.

On threading: with subscribeOn followed by observeOn, onSubscribe, and so addDisposable, is probably called synchronously on the thread that calls subscribe. The activity calls these methods from the main thread, so the field is only touched there and needs no synchronisation. A stored Disposable whose request already finished is harmless. Disposing a completed upstream does nothing. Another thing still to check is BaseObserver. If it shows a progress indicator on subscribe and hides it only on completion, a disposed request probably never hides its own indicator, and the newer request has to do that. The other six methods are untouched, and the disposed request stays in the presenter's own collection, which is fine.

Examples. Take payWechat("A") twice before any answer. Today there are two getWxPayAlt requests and two onWxPayLoaded calls. Afterwards the first is disposed as the second subscribes, so there is one callback. Now take payWechat("A") followed by payWechatForOrder("A"). Today both results arrive. Afterwards only the getWxPay response reaches the view. A single call behaves exactly as it does now.

A test should start two WeChat pay calls against a repository whose observables never complete. It should assert that the first subscription is disposed and the second is not. It should also pin down that a single call still delivers its response to onWxPayLoaded.

@@ -31,6 +31,24 @@
      */
     private final ApiRepository api = new ApiRepository();
 
+    /**
+     * The WeChat pay request most recently started by payWechat or payWechatForOrder. Both report
+     * to onWxPayLoaded, so only the newest one is kept alive.
+     */
+    private Disposable pendingWxPay;
+
+    /**
+     * Remembers d as the current WeChat pay request and disposes the one it supersedes, so a
+     * repeated pay call does not keep an older round trip and its callback running.
+     */
+    private void replacePendingWxPay(Disposable d) {
+        Disposable previous = pendingWxPay;
+        pendingWxPay = d;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     public ShopApplyPresenter(ShopApplyPayView view) {
         super(view);
     }
@@ -122,6 +140,8 @@
                     @Override
                     public void addDisposable(Disposable d) {
                         ShopApplyPresenter.this.addDisposable(d);
+                        // A WeChat pay request still in flight is superseded by this one.
+                        ShopApplyPresenter.this.replacePendingWxPay(d);
                     }
                 });
     }
@@ -140,6 +160,8 @@
                     @Override
                     public void addDisposable(Disposable d) {
                         ShopApplyPresenter.this.addDisposable(d);
+                        // Shares the pending slot with payWechat, since both feed onWxPayLoaded.
+                        ShopApplyPresenter.this.replacePendingWxPay(d);
                     }
                 });
     }
